The chat screen polls for new messages on a fixed schedule: 3 seconds after each successful list reply and 5 seconds after a failed one. Every conversation gets the same rate. A screen that opens a quiet conversation cannot ask for slower polling to save traffic and battery, and it cannot ask for faster polling either. Callers should be able to pass an optional "poll_interval" intent extra, in milliseconds, next to the existing to_id/keytype/to_nickname extras. Without the extra, the screen must behave exactly as it does now. Nonsensical values must never make it hammer the server.

Today the polling loop keeps its rate in two literals. After a successful MSG_LIST reply, callBackForServerSuccess removes any pending loadRunnable and posts it again with postDelayed(loadRunnable, 3000). msgListFailed does the same with 5000. Nothing lets the launching screen change either delay, even though everything else about the conversation (to_id, keytype, to_nickname) already comes in through intent extras read in getExras. The natural place for a rate option is one more extra read in the same spot.

I want one field, pollInterval, that starts at a DEFAULT_POLL_INTERVAL of 3000, so the success path reads the same number it always did. getExras overwrites it from mIntent.getIntExtra("poll_interval", DEFAULT_POLL_INTERVAL). Because the field already holds the default, the loop still has a sane value even if something reads it before getExras runs. getExras is probably called from the base class's onCreate, well before onResume posts the first loadRunnable, but I don't have to rely on that.

Bad values need handling. A zero or negative interval passed to postDelayed means "run now", so the list would be re-requested as fast as replies arrive. I treat any value of 0 or less as "not given" and fall back to the default. A small positive value such as 200 is probably a mistake in units, but it is still a real request for fast polling. I clamp it up to a MIN_POLL_INTERVAL of 1000 instead of ignoring it. That keeps the option useful without letting it flood the server.

The failure delay needs a decision. I could add a second extra for it, but that would be two knobs for one behaviour. The existing code clearly means a failure to back off more than a success does: 5 s against 3 s. So the retry delay becomes Math.max(FAILED_POLL_DELAY, pollInterval), with FAILED_POLL_DELAY at 5000. With no extra this gives max(5000, 3000) = 5000, exactly what happens today. With a slow interval the retry is never faster than a normal poll. Otherwise a failing server would get polled more often than a healthy one.

Here are some cases worked through. With no extra, a success posts the next poll after 3000 ms and a failure after 5000 ms, before and after the change. With poll_interval = 10000, today the delays are still 3000 and 5000. Afterwards a success waits 10000 ms and a failure waits max(5000, 10000) = 10000 ms. With poll_interval = 200, the success delay becomes 1000 and the failure delay stays 5000. With poll_interval = 0 or -1, both delays match the no-extra case.

The other timing paths are unaffected. onResume still posts loadRunnable immediately. callAfterDataBack still posts it immediately once a send's reply is back, because the point there is to show the sent message without waiting. The javadoc on callAfterDataBack currently says "without waiting for the 3 s interval", which would be wrong once the interval varies, so I reword it to refer to the poll interval. The comment above the success scheduling names "3 s" and "5 s", and the javadoc on msgListFailed says "5 s", so both get rewritten to describe the configured interval and the max rule. The 300 ms bottomRunable delay is about scrolling, not polling, so it stays.

I'm keeping the extra in milliseconds and as an int, to match postDelayed's unit and the literals it replaces. getIntExtra won't read a value someone put as a long. That is acceptable for an opt-in extra, and the caller just has to use an int. The existing test that opens the chat builds an Intent with only the usual extras, so it gets the defaults and behaves as before.

A test should pin several things. Without the extra, the delayed loadRunnable is scheduled 3000 ms after a successful list reply and 5000 ms after a failure. With poll_interval = 10000, both are scheduled at 10000 ms. With 200, success is scheduled at 1000 ms. With 0, the schedule matches the default case. Under Robolectric this means advancing the main looper by the expected amount and checking that a second msgList request goes out only after that amount.

@@ -75,6 +75,17 @@
      * box.
      */
     private String content;
+    /** Delay after a successful list when the intent gives no usable "poll_interval". */
+    private static final int DEFAULT_POLL_INTERVAL = 3000;
+    /** Smallest positive "poll_interval" honoured; smaller positive values are raised to it. */
+    private static final int MIN_POLL_INTERVAL = 1000;
+    /** Shortest delay after a failed list; a longer poll interval is used instead when set. */
+    private static final int FAILED_POLL_DELAY = 5000;
+    /**
+     * Milliseconds between a successful list reply and the next poll. Read from the optional
+     * "poll_interval" intent extra in getExras; keeps the default when the extra is missing.
+     */
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
     /**
      * Each poll step always asks for page 0, so a pull that changed page does not carry into later
      * polls.
@@ -160,7 +171,7 @@
 
     /**
      * Once the send's reply is back, a poll is posted at once, so the new message appears without
-     * waiting for the 3 s interval.
+     * waiting for the poll interval.
      */
     @Override
     protected void callAfterDataBack(HemaNetTask netTask) {
@@ -184,11 +195,12 @@
                 .getHttpInformation();
         switch (information) {
             case MSG_LIST: {
-                // Polling loop: each successful list fetch schedules the next one 3 s later, in
-                // place of any still pending (a pull's reply would start a second loop).
-                // Failures retry after 5 s, and onStop/onDestroy cancel it.
+                // Polling loop: each successful list fetch schedules the next one pollInterval ms
+                // later, in place of any still pending (a pull's reply would start a second loop).
+                // Failures retry after the longer of FAILED_POLL_DELAY and pollInterval, and
+                // onStop/onDestroy cancel it.
                 layout.removeCallbacks(loadRunnable);
-                layout.postDelayed(loadRunnable, 3000);
+                layout.postDelayed(loadRunnable, pollInterval);
                 // This local page shadows the field and holds the page the request actually
                 // carried, so each reply is judged by what it asked for, even if a pull has
                 // changed the field since.
@@ -306,10 +318,13 @@
 
     }
 
-    /** The next poll comes 5 s after a failed list, and a failed pull's page goes back for the next pull. */
+    /**
+     * The next poll comes FAILED_POLL_DELAY ms after a failed list, or pollInterval ms if that is
+     * longer, and a failed pull's page goes back for the next pull.
+     */
     private void msgListFailed(HemaNetTask netTask) {
         layout.removeCallbacks(loadRunnable);
-        layout.postDelayed(loadRunnable, 5000);
+        layout.postDelayed(loadRunnable, Math.max(FAILED_POLL_DELAY, pollInterval));
         // Polls always use page 0, so only a pull's page is undone, and the next pull asks for the
         // same older page again.
         if (!"0".equals(netTask.getParams().get("page"))) {
@@ -365,6 +380,15 @@
         to_id = mIntent.getStringExtra("to_id");
         keytype = mIntent.getStringExtra("keytype");
         to_nickname = mIntent.getStringExtra("to_nickname");
+        // Optional poll interval in milliseconds. Zero or negative means "not given"; small
+        // positive values are raised so the server is never polled more than once a second.
+        int interval = mIntent.getIntExtra("poll_interval", DEFAULT_POLL_INTERVAL);
+        if (interval <= 0) {
+            interval = DEFAULT_POLL_INTERVAL;
+        } else if (interval < MIN_POLL_INTERVAL) {
+            interval = MIN_POLL_INTERVAL;
+        }
+        pollInterval = interval;
     }
 
     @Override
